initJar sometimes never answers its callback. Its worker thread swallows every exception, so the callback is skipped in several cases: the reply cannot be decoded, Result is not a number, or either public key is missing. Keys are missing even when the server refuses the app id and has no keys to send. A caller that waits for the result before going on then waits forever. initJar should answer its callback on every run. It should report failure as 100, including when the keys cannot be saved, and it should pass through the server's own refusal code.

Today the run method of initJar does everything inside one try block. It makes the request, DES-decodes the data, parses the JSON, reads Result and both public keys, stores them, and sends the message. The only catch is for Exception, and all it does is print the stack trace. The message to the callback is built near the end of that try. Any throw before that point skips it. The local result starts as "100", and that default is only used when the request itself fails or returns a non-zero code.

So the callback is lost in several ways. The worst is the key reads. Both getString calls for ClineSendMsgEncryptPublicKey and ClineReceiveMsgDeencryptPublicKey run before the result.equals("0") check, even though the keys are only wanted when Result is "0". A server that refuses an app id has no key pair to hand out, and may well answer with just a Result. That reply throws a JSONException, and the caller is never told it was refused.

A non-numeric Result is lost the same way: parseInt throws inside the try and the handler never sees a message. So is a decode failure in DesUtil.decode, and so is a reply that is not JSON at all. In each of these cases initJar just goes quiet. The app's own handler probably starts the expiry check once init is done. If so, a lost callback stops the whole start-up chain, and nothing reports why.

There is one more quiet gap on the success path: the return value of commit is ignored. If the write fails, the callback still gets 0. The app then believes it has a key pair that is not in the preferences.

I want one rule: initJar always answers. It uses the server's numeric Result when there is one, and 100 when it could not get one or could not store the keys. The request and parse work moves into a private static helper, fetchAndStoreKeys. It returns an int, and in run it is wrapped in a single try. Whatever the helper returns, or 100 if it throws, goes into one message sent after the try. Early returns keep the helper easy to follow, and the catch in run becomes a safety net for decode and JSON errors instead of a silent exit.

The obvious alternative is to keep the single block and add a send inside the catch. But then a message could be sent twice if something threw after sendMessage, and the failure value would be scattered across several places. A named constant, INIT_JAR_FAILED, set to 100, makes it plain that the 100 the callback gets means the same as the old "100" default. The request-failure path returns it directly.

Inside the helper the order changes only where it has to. Result is read first and parsed with its own try. A NumberFormatException prints the trace and returns 100. If result does not equal "0", the helper returns the parsed code at once, without touching the keys. Only on "0" does it check with json.has that both keys are there. If either is missing it returns 100 and stores nothing, so a half-filled reply never leaves one key saved without the other.

After that, the keys and the app id go into the editor exactly as before, under the same preference names. If commit returns false, the helper reports 100 instead of 0. The stored format does not change at all. A missing Result field still throws JSONException from getString. The helper lets that propagate, and run turns it into 100. A DES decode failure propagates the same way.

Now some examples. Take a reply that decodes to {"Result":"3"}. Today getString for the send key throws, the catch prints it, and the callback never runs. With the new lines, parseInt gives 3, the refusal branch returns 3, and the callback receives 3 with nothing stored. Next, {"Result":"0","ClineSendMsgEncryptPublicKey":"a"}. Today the second getString throws, nothing is stored and nothing is sent. With the new lines the has check fails, nothing is stored, and the callback receives 100.

A full success reply with Result "0" and both keys behaves as it does now. The two keys and the app id are committed and the callback receives 0, unless the commit fails, in which case it now receives 100. A request that returns null, or a wrapper code other than 0, still gives 100, as it does today. A reply with Result "x" gives 100 where today it gives nothing.

One edge stays as it is. Storage is still tied to result.equals("0") while the code comes from parseInt. So a Result of "00" would still report 0 without storing keys. I leave that alone because the task is about the callback going missing, not about how the server formats zero. A negative Result such as "-1" parses to -1 and is passed through, as it would be today when keys are present. The callback value is still carried in msg.what, and InitJarHandler still unpacks it unchanged, so the signature every caller implements does not move.

Callers will notice exactly this. Their onInitJarResult is now called in cases where it used to be skipped: with the server's non-zero code when a refusal has no keys, and with 100 for decode, parse, missing-key and failed-write cases. The app's handler probably treats anything other than 0 as a failure already, but that still has to be checked. The thread and Looper rules do not change. The Handler is still created on the calling thread before the worker starts, and AppContext calls initJar from its own start-up code as before.

The comments have to follow. The file header gains a sentence saying initJar always answers and what 100 means. The InitJarHandler doc no longer says msg.what is only the parsed Result code. The jarResultHandler parameter doc says it is called once per run. The old inline comments about "100" staying put and the callback being skipped are replaced, since they would now be false. toCheckApp, its static verifyResult and the payment callback are untouched.

A test should pin down each path with a stubbed response. A refusal without keys should deliver its own code and store nothing. A "0" reply missing one key should deliver 100, with none of the three preference entries written. A non-numeric Result and an undecodable payload should each deliver 100 exactly once. A complete "0" reply should deliver 0 with both keys and the app id stored. Each test should also assert that the callback fires exactly once, because that single delivery is the point of the work.

@@ -2,8 +2,9 @@
  * Entry point of the pay library: it opens the pay activity, fetches and stores the key pair for
  * an app id, and checks whether the app has expired. initJar and toCheckApp do their network work
  * on a new thread. Each passes its callback back through a Handler, so the callback runs on the
- * thread whose Looper that Handler is bound to. The payment-result callback is a static field
- * shared by all instances: the constructor sets it and closePay clears it.
+ * thread whose Looper that Handler is bound to. initJar answers its callback on every run, with
+ * 100 when the key pair could not be fetched, parsed or stored. The payment-result callback is a
+ * static field shared by all instances: the constructor sets it and closePay clears it.
  */
 package com.zalrezo.pay.main;
 
@@ -46,6 +47,11 @@
 	 */
 	private static VerifyResult verifyResult = null;
 	private static CommonLog commonLog = new CommonLog();
+	/**
+	 * The code initJar hands to its callback when it gets no usable Result from the server or
+	 * cannot store the keys.
+	 */
+	private static final int INIT_JAR_FAILED = 100;
 	private String fragmentclassname;
 
 	@SuppressLint("HandlerLeak")
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * Passes msg.what, the parsed Result code, to the callback carried in msg.obj.
+	 * Passes msg.what to the callback carried in msg.obj: the server's numeric Result code, or
+	 * INIT_JAR_FAILED when initJar could not get one or could not store the keys.
 	 */
 	private static class InitJarHandler extends Handler {
 
@@ -103,7 +110,8 @@
 	 * @param appid
 	 *            指定的appid
 	 * @param jarResultHandler
-	 *            初始化jar包结果的回调接口
+	 *            初始化jar包结果的回调接口 (called once per run; 100 means the keys were not
+	 *            fetched or stored)
 	 */
 	public static void initJar(final Context context, final String appid, final IinitJarResult jarResultHandler, final String vsersion) {
 		// Created on the calling thread, so initJar must be called from a thread with a Looper,
@@ -113,46 +121,68 @@
 			@Override
 			public void run() {
 				super.run();
-				// Stays "100" when the request fails or returns a non-zero code, so the callback
-				// then receives 100.
-				String result = "100";
+				// Any failure on the way (request, decoding, JSON) ends in INIT_JAR_FAILED, so the
+				// callback is answered exactly once on every run.
+				int resultCode;
 				try {
-					ResultWrapper resultWrapper = HttpUtil.GetTelBindApk(context, appid, vsersion);
-					if (resultWrapper != null && resultWrapper.getCode() == 0) {
-						// The response data is DES-decoded with the fixed key and IV before it is
-						// parsed as JSON.
-						String decodestr = DesUtil.decode(String.valueOf(resultWrapper.getData()), Constants.DESkey, Constants.DESIV);
-						commonLog.e("解析后的json>>>" + decodestr);
-						JSONObject json = new JSONObject(decodestr);
-						result = json.getString("Result");
-						// Both keys are read before Result is checked. A reply that lacks either
-						// field throws JSONException, which the catch below swallows, so no
-						// callback is sent.
-						String sendkey = json.getString("ClineSendMsgEncryptPublicKey");
-						String receivekey = json.getString("ClineReceiveMsgDeencryptPublicKey");
-						// Only a Result of "0" stores the keys and app id. commit writes
-						// synchronously on this worker thread.
-						if (result.equals("0")) {
-							SharedPreferences.Editor ed = Util.getJarSp(context).edit();
-							ed.putString("sendkey_sp_key", sendkey);
-							ed.putString("receivekey_sp_key", receivekey);
-							ed.putString("appid_sp_key", appid);
-							ed.commit();
-						}
-					}
-					if (jarResultHandler != null) {
-						Message message = new Message();
-						message.obj = jarResultHandler;
-						// parseInt throws on a non-numeric Result. The catch below then swallows
-						// it and the callback is skipped.
-						message.what = Integer.parseInt(result);
-						initJarHandler.sendMessage(message);
-					}
+					resultCode = fetchAndStoreKeys(context, appid, vsersion);
 				} catch (Exception e) {
 					e.printStackTrace();
+					resultCode = INIT_JAR_FAILED;
+				}
+				if (jarResultHandler != null) {
+					Message message = new Message();
+					message.obj = jarResultHandler;
+					message.what = resultCode;
+					initJarHandler.sendMessage(message);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Requests the key pair for appid and stores it with the app id when the server answers
+	 * Result "0". Returns the numeric Result, or INIT_JAR_FAILED when the request fails, the
+	 * Result is not a number, a "0" reply lacks either key, or the keys cannot be written.
+	 * Decoding and JSON errors, including a missing Result, are thrown to the caller.
+	 */
+	private static int fetchAndStoreKeys(Context context, String appid, String vsersion) throws Exception {
+		ResultWrapper resultWrapper = HttpUtil.GetTelBindApk(context, appid, vsersion);
+		if (resultWrapper == null || resultWrapper.getCode() != 0) {
+			return INIT_JAR_FAILED;
+		}
+		// The response data is DES-decoded with the fixed key and IV before it is parsed as JSON.
+		String decodestr = DesUtil.decode(String.valueOf(resultWrapper.getData()), Constants.DESkey, Constants.DESIV);
+		commonLog.e("解析后的json>>>" + decodestr);
+		JSONObject json = new JSONObject(decodestr);
+		String result = json.getString("Result");
+		int resultCode;
+		try {
+			resultCode = Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return INIT_JAR_FAILED;
+		}
+		// The keys are only needed, and only read, when the server accepts the app id. A refusal
+		// that carries no keys still reaches the callback with its own code.
+		if (!result.equals("0")) {
+			return resultCode;
+		}
+		if (!json.has("ClineSendMsgEncryptPublicKey") || !json.has("ClineReceiveMsgDeencryptPublicKey")) {
+			return INIT_JAR_FAILED;
+		}
+		String sendkey = json.getString("ClineSendMsgEncryptPublicKey");
+		String receivekey = json.getString("ClineReceiveMsgDeencryptPublicKey");
+		// commit writes synchronously on the worker thread. A failed write leaves the app without
+		// keys, so it is reported as a failure rather than as 0.
+		SharedPreferences.Editor ed = Util.getJarSp(context).edit();
+		ed.putString("sendkey_sp_key", sendkey);
+		ed.putString("receivekey_sp_key", receivekey);
+		ed.putString("appid_sp_key", appid);
+		if (!ed.commit()) {
+			return INIT_JAR_FAILED;
+		}
+		return resultCode;
 	}
 
 	/**
